The sectioned adapter only passes on full refreshes from the adapter it wraps. If that adapter reports a single changed item, an insertion, a removal or a move, the sectioned list hears nothing. Changed rows keep showing stale content, and after an insertion or removal the list still believes in the old row count, so it can bind against positions that no longer exist. Every kind of change notification from the wrapped adapter should reach the list: changed items at their correct positions among the titles, and anything that alters the row count as a full refresh.

The constructor registers an AdapterDataObserver on the wrapped adapter. That observer overrides only onChanged, which it turns into notifyDataSetChanged. The other callbacks of AdapterDataObserver do nothing by default, so a notifyItemChanged, notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved on the wrapped adapter is simply lost. RecyclerView observes this wrapper, not the wrapped adapter. getItemCount here adds sections.size() to the wrapped count, so after an unannounced insertion or removal the wrapper's count has moved and RecyclerView was never told. That is the classic setup for inconsistency errors, or for the wrapped adapter being asked to bind an index it no longer has.

Changed items are the case worth handling precisely, because the row count stays the same and a full refresh would throw away animations and rebind every row for one edited item. Handling them needs the opposite of the mapping the file already has. sectionedPositionToPosition goes from a combined position to a base position by subtracting one per title at or before it. A changed base item has to become a combined position, which means adding one for every title whose firstPosition is at or before that base index. I am adding a private positionToSectionedPosition for this. It walks the SparseArray in key order, which is sectionedPosition order. Because setSections assigns sectionedPositions in increasing firstPosition order, that is also firstPosition order. So it can stop at the first title whose firstPosition is greater than the base index.

With the titles callers use today, at firstPositions 0 and 3, setSections gives sectionedPositions 0 and 4. The combined list is then title, item 0, item 1, item 2, title, item 3, and so on. Base item 3 passes both titles (0 ≤ 3 and 3 ≤ 3), so offset is 2 and it maps to 5, which is where item 3 is drawn. Base item 2 passes the first title and stops at the second, so offset is 1 and it maps to 3. Today a notifyItemChanged(3) on the wrapped adapter produces no update at all. With the new observer it becomes notifyItemChanged(5) on the wrapper. Two sections sharing a firstPosition get consecutive sectionedPositions and both count, so the item still lands after both titles.

For a range change I notify each item on its own rather than with one range. A range in the wrapped adapter can straddle a title, and the combined positions would then not be contiguous. Per-item calls are always correct, and RecyclerView coalesces them anyway. I override both onItemRangeChanged variants. The payload variant forwards the payload so partial binds in the wrapped adapter keep working, and the plain variant covers the rest.

Insertions, removals and moves shift base indices relative to the fixed firstPositions of the titles. The titles stay where setSections put them, but the items around them renumber, and a precise translation would have to reason about which title each moved item crosses. The current design ties title placement to base indices the caller supplies, and callers probably call setSections again when their data reshapes. So for these three I fall back to notifyDataSetChanged, the same thing onChanged already does. This fixes the stale count without guessing at animations that might be wrong.

The constructor comment only talks about full refreshes, and the header comment claims that every method other than setSections maps combined positions back to base positions. The observer now maps in the other direction, so I am rewriting both comments to describe how the notifications are passed on.

Nothing a caller does today changes meaning. setSections, the Section constructor and the view types are untouched. onChanged still triggers a full refresh, and the only new behaviour is that notifications which used to vanish now arrive.

A test should pin down the mapping with titles at 0 and 3. A notifyItemChanged(3) on the wrapped adapter should reach a registered observer on the wrapper as a change at 5, and a change at 0 should arrive at 1. A payload should come through unchanged. An insertion into the wrapped adapter should reach the wrapper's observer as a full change, and afterwards getItemCount should equal the new wrapped count plus two.

@@ -2,7 +2,9 @@
  * Wraps another RecyclerView adapter and inserts title rows between its items. setSections turns
  * each section's base-item position into a position in the combined list. Every other method maps
  * a combined position back to a base position by counting the titles at or before it, then hands
- * the work to the wrapped adapter, which is the item source.
+ * the work to the wrapped adapter, which is the item source. Change notifications from the wrapped
+ * adapter travel the other way: changed items are announced at their combined positions, and
+ * anything that alters the row count becomes a full refresh.
  */
 package com.quavinor.adapters;
 
@@ -38,11 +40,41 @@
     public SimpleSectionedRecyclerViewAdapter(Context context, RecyclerView.Adapter baseAdapter) {
         this.mContext = context;
         this.baseAdapter = baseAdapter;
-        // A full refresh of the wrapped adapter triggers a full refresh here, so the row count and
-        // mapped positions are recomputed.
+        // Changed items are passed on one by one at their combined positions, since a range in the
+        // wrapped adapter may straddle a title. Insertions, removals and moves change the row count
+        // and shift items against the titles, so they trigger a full refresh like onChanged does.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int i = 0; i < itemCount; i++) {
+                    notifyItemChanged(positionToSectionedPosition(positionStart + i));
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                for (int i = 0; i < itemCount; i++) {
+                    notifyItemChanged(positionToSectionedPosition(positionStart + i), payload);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
@@ -83,6 +115,21 @@
             --offset;
         }
         return sectionedPosition + offset;
+    }
+
+    /**
+     * Adds one for every title placed at or before the given base item, so with titles at
+     * firstPositions 0 and 3, base item 3 maps to combined position 5.
+     */
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            ++offset;
+        }
+        return position + offset;
     }
 
     @Override
